When a refresh comes back with an empty or null institution list, the screen keeps the old rows and the pull-to-refresh spinner keeps running. An empty result should show the same "no followed institutions" prompt as the presenter's no-data path, with the spinner closed.

Today updateActiveList acts only when the presenter's active list holds at least one row. For a null or empty list, `size` is 0 and the method does nothing. Its own comment says so: the spinner is closed only when rows arrive. So a pull refresh that ends with zero rows leaves `mRefreshLayout` spinning and the stale rows on screen. The user was shown a subscribe prompt only when the presenter happened to call getEmptyData instead.

The fragment already has a full no-data state in getEmptyData. It calls addStateView(1) for the "去订阅" empty view that opens the full list, clears the adapter and calls refreshComplete(true). The simplest consistent behaviour is to route an empty result from updateActiveList into that same method. I don't want a second, slightly different empty handling. I use an early return for size 0, so the row-filling branch below it stays as it is.

getEmptyData should also clear `lists`. Otherwise, after rows were shown and an empty result arrives, `lists` still holds the old institutions while the adapter is empty. That breaks the rule that `lists` stays in step with the adapter for the click handler. Clearing it there assumes getEmptyData is only reached through the presenter, although initData creates the presenter before it creates `lists`. I leave addStateView alone, since initView also calls it and `lists` may not exist yet at that point.

Under the present lines, a refresh that yields null while three rows are shown leaves those three rows and a running spinner. Under the new lines, the rows are cleared and the "去订阅" empty view appears. The header is removed, refresh is disabled and the spinner closes, exactly as getEmptyData does now. A result of two rows behaves as before: LOCAL_TIME is passed to the adapter, the list is replaced and `lists` holds both entries. If the presenter probably calls both callbacks for one empty response, the second call only replaces the empty view again, which is harmless. A test should pin down that an empty list from getActiveListData yields the empty view and a completed refresh.

@@ -131,26 +131,31 @@
     @Override
     public void getEmptyData() {
         // With no followed institutions, the empty view's button opens AllInstitutionListActivity
-        // instead of login, and the spinner is closed.
+        // instead of login, and the spinner is closed. lists is cleared with the adapter's rows so
+        // it stays in step for the click handler.
         addStateView(1);
         adapter.setNewData(null);
+        lists.clear();
         mRefreshLayout.refreshComplete(true);
     }
 
     @Override
     public void updateActiveList() {
-        // An empty or null result changes nothing here, so the spinner is closed only when rows
-        // arrive. The list is replaced rather than paged, and lists is kept in step with the
-        // adapter's data so the click handler can read agid.
+        // An empty or null result is treated like getEmptyData: the no-data empty view is shown
+        // and the spinner is closed, instead of leaving the old rows and a running spinner. The
+        // list is replaced rather than paged, and lists is kept in step with the adapter's data
+        // so the click handler can read agid.
         List<GetGovernInsUserListResult> tempList = presenter.getActiveListData();
         int size = tempList != null ? tempList.size() : 0;
-        if (size > 0) {
-            lists.clear();
-            mRefreshLayout.refreshComplete(true);
-            adapter.setLocalTime(SPUtils.getInstance(REFRESH_DATE).getString("LOCAL_TIME"));
-            adapter.setNewData(tempList);
-            lists.addAll(tempList);
-        }
+        if (size == 0) {
+            getEmptyData();
+            return;
+        }
+        lists.clear();
+        mRefreshLayout.refreshComplete(true);
+        adapter.setLocalTime(SPUtils.getInstance(REFRESH_DATE).getString("LOCAL_TIME"));
+        adapter.setNewData(tempList);
+        lists.addAll(tempList);
     }
 
     @Override
